When the female wisent model is built from a baked root that lacks one of the expected bones, the lookup failure comes straight out of the constructor with nothing from the model itself about which layer was being bound or where in the part tree the search took place. Several wisent models exist side by side, so that leaves a lot of guesswork after a renamed or moved bone. Make the failure state the model layer, the missing part and the full path of the parent searched. The original cause must be kept, and complete models must bind exactly as they do now.

The constructor binds twelve handles, each with a direct m_171324_ call on root, bone3 or bone. Its own comment states the contract: every string must match a name given in createBodyLayer, and each child has to be read from its real parent. Nothing in the constructor helps when that contract is broken. Whatever the lookup throws travels up unchanged, and the model adds no word about itself.

That matters because the binding depends on strings and on nesting, and the compiler checks neither. A bone can be renamed, or moved to another parent, and the class still compiles. The mistake only shows when a renderer is constructed. WisentcowRenderer builds a subclass of this model from the layer found under LAYER_LOCATION, and the program also has male and calf wisent layers that share an animation with this one. The bone names are therefore probably much the same across the three, and a bare complaint about a bone name would not settle which model is at fault.

I want the failure to carry three facts: the layer key, the missing name and the path of the parent that was searched. The constructor already knows all of them. I route the twelve lookups through one private static helper, childOf, which takes the parent part, its path as text and the child name. On success it returns exactly what the lookup returns. On NoSuchElementException it throws a new NoSuchElementException with the fuller message and the original as its cause.

Take a tree where bone2 is absent under bone. Today bone.m_171324_("bone2") fails and its exception leaves the constructor as it is. With the helper the message starts with "Cannot bind model", gives LAYER_LOCATION in its own string form, and ends with "no part 'bone2' under 'root/bone3/bone'". If bone12 has been moved up to sit directly under bone3, the message ends with "no part 'bone12' under 'root/bone3/bone'", which points at the nesting and not only at the name. With a complete tree, childOf(root, "root", "bone3") gives the same part as root.m_171324_("bone3") does now.

I considered writing a log line and rethrowing the exception untouched. That puts the useful text in one place and the stack trace in another, and the two are easily separated when somebody copies only the crash. Putting the context in the exception message keeps them together. It also adds no output to a normal start, where a line for each bone would be noise. Another option is to gather every missing bone before failing, but once bone3 is absent its descendants cannot be searched at all, so the first failure is the meaningful one.

Keeping the exception type is deliberate. NoSuchElementException is probably what the lookup throws for an unknown name, and code that catches it further up goes on working because the new one has the same type. I catch only that type, so a null root or any other fault still surfaces as it does today and does not get mislabelled as a missing bone. The exact type raised by m_171324_ still has to be checked against the game library. If it were different, the helper would simply let it through unchanged.

The paths are written as literals next to each lookup, so they have to be kept right by hand when a bone moves. I accept that, since the parent argument stands immediately beside the path and a mismatch is easy to spot. The constructor comment should say so, and the summary at the top of the file should mention that an absent part is reported with its context. The order of the lookups stays the same, so the first missing bone is still the one that stops construction.

A test should bind the model from the layer createBodyLayer produces and confirm that construction succeeds. A second should pass a root without bone3 and check that the message contains the layer key, 'bone3' and 'root', and that the cause is set. A third should leave out a nested bone such as bone2 and expect the path root/bone3/bone, because the nested lookups are where a wrong path literal could slip in.

@@ -1,7 +1,8 @@
 /*
  * Defines a static entity model. createBodyLayer builds a tree of named parts from boxes, offsets
  * and rotations laid out on a 128×128 texture. The constructor takes the baked root and pulls out
- * each part by the same names. Rendering draws the eight root-level parts with the caller's pose
+ * each part by the same names, reporting the model layer and parent path when one is absent.
+ * Rendering draws the eight root-level parts with the caller's pose
  * stack, light, overlay and colour, and nested parts follow their parents. The animation hook is
  * empty, so every part keeps the pose given at build time.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelwisentfemale<T extends Entity> extends EntityModel<T> {
 	/**
@@ -49,21 +52,22 @@
 	/**
 	 * Takes the root baked from createBodyLayer. Every string here must match a name given there,
 	 * and each child is fetched from its parent rather than from root, so bone8 has to be read
-	 * from bone3.
+	 * from bone3. The path beside each parent is only used to describe a failed lookup and has to
+	 * follow the nesting in createBodyLayer.
 	 */
 	public Modelwisentfemale(ModelPart root) {
-		this.bone3 = root.m_171324_("bone3");
-		this.bone8 = bone3.m_171324_("bone8");
-		this.bone = bone3.m_171324_("bone");
-		this.bone2 = bone.m_171324_("bone2");
-		this.bone12 = bone.m_171324_("bone12");
-		this.bone5 = root.m_171324_("bone5");
-		this.bone10 = root.m_171324_("bone10");
-		this.bone7 = root.m_171324_("bone7");
-		this.bone9 = root.m_171324_("bone9");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone6 = root.m_171324_("bone6");
-		this.bone11 = root.m_171324_("bone11");
+		this.bone3 = childOf(root, "root", "bone3");
+		this.bone8 = childOf(bone3, "root/bone3", "bone8");
+		this.bone = childOf(bone3, "root/bone3", "bone");
+		this.bone2 = childOf(bone, "root/bone3/bone", "bone2");
+		this.bone12 = childOf(bone, "root/bone3/bone", "bone12");
+		this.bone5 = childOf(root, "root", "bone5");
+		this.bone10 = childOf(root, "root", "bone10");
+		this.bone7 = childOf(root, "root", "bone7");
+		this.bone9 = childOf(root, "root", "bone9");
+		this.bone4 = childOf(root, "root", "bone4");
+		this.bone6 = childOf(root, "root", "bone6");
+		this.bone11 = childOf(root, "root", "bone11");
 	}
 
 	/**
@@ -156,4 +160,16 @@
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches a named child of parent. A missing child is reported with this model's layer and
+	 * the path that was searched, and the original exception is kept as the cause.
+	 */
+	private static ModelPart childOf(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Cannot bind model " + LAYER_LOCATION + ": no part '" + name + "' under '" + parentPath + "'", e);
+		}
+	}
 }
